ViewerSettingsDialog is hard to read because the same work is spelled out again and again. onCreateDialog re-reads the binding field before almost every statement, each time with its own copy of the uninitialized-property check and a dead fallback assignment. onStop and the tab listener repeat that check too. The four slider label formatters are identical methods under different names. I want one way to get the initialized binding and one label formatter shared by all sliders, with identical behaviour: the same labels, the same exceptions, and the same tab and page handling.

The dialog keeps its ViewerControlsBinding in a field that stays null until onCreateDialog runs. The reads in onCreateDialog, onStop and the tab listener all follow one pattern. Each copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and then assigns a fallback to the local. The fallback is either null or the local viewerControlsBinding, which is also null. The throw call never returns, so those fallback assignments never run. They exist only because the compiler cannot tell that the call always throws.

onCreateDialog repeats this pattern nine times, once per statement that touches the binding. The locals are named viewerControlsBinding2 through viewerControlsBinding9, plus a final ViewDataBinding local for setContentView. In every case the field holds exactly the value that was just inflated and assigned a few lines earlier. The inflated value has already passed checkNotNullExpressionValue, and nothing in the method reassigns the field afterwards. So all nine of those checks guard nothing, and the numbered locals make the real sequence of steps hard to follow.

The real steps are short. The method sets page from getGridSizeD and selects the matching tab if getTabAt finds one. It installs four label formatters and hands the view model to the binding. Then it registers the tab listener and wraps the root in a new BottomSheetDialog.

The formatters duplicate in a different way. formatLabelFirst through formatLabelFourth have identical bodies: NumberFormat.getInstance().format(Float.valueOf(f)). The doc comment already treats them as one thing ("each of the four formatters"). Four names suggest the sliders might one day format differently, but nothing in the code supports that. A single static formatLabel that all four method references point at says what actually happens.

For the null checks I want one private accessor, requireBinding. It reads the field and calls throwUninitializedPropertyAccessException("binding") when the field is null, so the exception type and message match what each inline check produces today. Because that call is void as far as Java knows, the method then returns the local. That local is only ever reached when it is non-null. This mirrors how the existing code already falls through after the throw, so the style stays consistent.

I considered using the public static getBinding for this, since the tab listener already goes through it. It deliberately returns the raw field, though, null included, and other code may rely on that. So it stays unchanged, and only its comment changes, because the claim that the tab listener checks its result will no longer hold.

In onCreateDialog I call requireBinding once, right after the field is assigned, and keep the result in one local named binding. Every later step uses that local. That includes the final setContentView, which today goes through a separate ViewDataBinding local. That local also happens to be named binding, so its declaration must go to avoid a clash.

With the final block gone, the null-initialised viewerControlsBinding local has no readers left. The last reader was the fallback inside onTabSelected. So it goes too. The ViewDataBinding import remains, since nothing requires removing it.

The tab listener is the one place where I must not switch to the captured local. Today onTabSelected re-reads the field through getBinding every time a tab is selected, not the binding that existed when the listener was registered. If onCreateDialog ever runs again for the same fragment, the field points at the newer binding, and the listener writes page there. Capturing the local would quietly change that. So the listener calls ViewerSettingsDialog.this.requireBinding() instead. That keeps the live field read and the same UninitializedPropertyAccessException when the field is null, and it removes the dependency on the outer null local. A private method called from an anonymous inner class is ordinary Java, so no accessor is needed.

onStop gets the same one-line replacement. It still runs super.onStop() first, still calls requireContext(), and still passes binding.getPage() to setGridSizeB. If onStop ever ran before onCreateDialog, it would still throw UninitializedPropertyAccessException("binding") exactly as it does now.

The order of side effects in onCreateDialog must not move. setPage runs before getTabAt so that getTabAt reads the stored index. selectTab comes before addOnTabSelectedListener, so the initial selection does not pass through the listener, which the existing comment spells out. getViewModel is still first read at the same point, after the formatters. The existing comments about the tab range, the first view model read and the listener order all stay true as written. The only comments that need new wording are the formatter doc, which now describes one shared formatter, and the getBinding note.

A concrete run shows the behaviour stays put. Say getGridSizeD returns 2 and the layout has three tabs. Today setPage(2) runs on inflate, then viewerControlsBinding2 (the same object) gives getTabAt(2), the third tab, and viewerControlsBinding3 selects it. Afterwards the listener is registered through viewerControlsBinding9. With the change, the single binding local does the same three calls on the same object, and page is 2 either way. If getGridSizeD returned 5 instead, getTabAt(5) returns null in both versions, no tab is selected, and page stays 5 until the user taps a tab. Then onTabSelected sets it to that tab's position, and onStop passes it to setGridSizeB.

For the labels, a slider value of 1234.5f goes through Float.valueOf and the default-locale NumberFormat in both versions. It gives "1,234.5" in an English locale, and 0.1f still prints "0.1", as the doc comment already states. All four sliders still get exactly that output. They now share one method instead of four copies.

A test should pin down a few things. After the dialog is created with a stored grid size of 1, the second tab is selected and page is 1. Selecting the third tab sets page to 2, and stopping the fragment passes 2 to setGridSizeB. Each of brightnessSlider, contrastSlider, zoomSlider and volumeSlider formats 1234.5f identically. A fragment stopped without onCreateDialog having run should still fail with UninitializedPropertyAccessException naming binding. FACTORY.newInstance() and show are untouched, so existing callers that open the dialog through the factory keep working as before.

@@ -84,10 +84,22 @@
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ViewerActivityViewModel.class), new ViewerSettingsDialog$StoreProvider(ownerLazy), new ViewerSettingsDialog$CreationExtrasProvider(null, ownerLazy), new ViewerSettingsDialog$FactoryProvider(this, ownerLazy));
     }
 
-    // Lets the tab listener reach the binding.
+    // Static access to the binding field as it stands.
     public static final ViewerControlsBinding getBinding(ViewerSettingsDialog dialog) {
-        // Returns null before onCreateDialog has run; the tab listener checks for that.
+        // Returns null before onCreateDialog has run.
         return dialog.binding;
+    }
+
+    /**
+     * Returns the binding, throwing UninitializedPropertyAccessException("binding") if
+     * onCreateDialog has not set it yet.
+     */
+    private ViewerControlsBinding requireBinding() {
+        ViewerControlsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
     }
 
     private final ViewerActivityViewModel getViewModel() {
@@ -95,24 +107,12 @@
     }
 
     /**
-     * Each of the four formatters renders a slider value with the default locale's NumberFormat,
-     * which keeps at most three fraction digits and groups thousands. For example, 1234.5f becomes
-     * "1,234.5" in an English locale, and 0.1f, widened to 0.10000000149 as a double, still prints
-     * "0.1".
-     */
-    private static final String formatLabelFirst(float f) {
-        return NumberFormat.getInstance().format(Float.valueOf(f));
-    }
-
-    private static final String formatLabelSecond(float f) {
-        return NumberFormat.getInstance().format(Float.valueOf(f));
-    }
-
-    private static final String formatLabelThird(float f) {
-        return NumberFormat.getInstance().format(Float.valueOf(f));
-    }
-
-    private static final String formatLabelFourth(float f) {
+     * Shared by all four sliders, this renders a slider value with the default locale's
+     * NumberFormat, which keeps at most three fraction digits and groups thousands. For example,
+     * 1234.5f becomes "1,234.5" in an English locale, and 0.1f, widened to 0.10000000149 as a
+     * double, still prints "0.1".
+     */
+    private static final String formatLabel(float f) {
         return NumberFormat.getInstance().format(Float.valueOf(f));
     }
 
@@ -145,11 +145,7 @@
         AppSettings.Companion settings = AppSettings.Companion;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        ViewerControlsBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        ViewerControlsBinding binding = this.requireBinding();
         // page holds the last tab index set in onCreateDialog or by onTabSelected; for example,
         // after the user taps the third tab it is 2.
         settings.setGridSizeB(context, binding.getPage());
@@ -158,80 +154,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog;
-        ViewerControlsBinding viewerControlsBinding = null;
         LayoutInflater layoutInflater = this.getLayoutInflater();
         // Inflated with no parent and attachToRoot false, because the root is handed to the
         // BottomSheetDialog below.
         ViewerControlsBinding inflate = ViewerControlsBinding.inflate(layoutInflater, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater, null, false)");
         this.binding = inflate;
-        if (inflate == null) {
-            // throwUninitializedPropertyAccessException always throws, so the fallback assignment
-            // after it never runs; the same holds for each check below.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = viewerControlsBinding;
-        }
+        // The field is set once here and not reassigned in this method, so one read serves every
+        // step below.
+        ViewerControlsBinding binding = this.requireBinding();
         AppSettings.Companion settings = AppSettings.Companion;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // getGridSizeD supplies the index of the starting tab.
-        inflate.setPage(settings.getGridSizeD(context));
-        ViewerControlsBinding viewerControlsBinding2 = this.binding;
-        if (viewerControlsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewerControlsBinding2 = viewerControlsBinding;
-        }
+        binding.setPage(settings.getGridSizeD(context));
         // getTabAt returns null for an index outside the tab range, such as 5 with three tabs or a
         // negative value. In that case no tab is selected here.
-        TabLayout.Tab tabViewOffsets = viewerControlsBinding2.tabLayout.getTabAt(viewerControlsBinding2.getPage());
+        TabLayout.Tab tabViewOffsets = binding.tabLayout.getTabAt(binding.getPage());
         if (tabViewOffsets != null) {
-            ViewerControlsBinding viewerControlsBinding3 = this.binding;
-            if (viewerControlsBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                viewerControlsBinding3 = viewerControlsBinding;
-            }
-            viewerControlsBinding3.tabLayout.selectTab(tabViewOffsets, true);
-        }
-        ViewerControlsBinding viewerControlsBinding4 = this.binding;
-        if (viewerControlsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewerControlsBinding4 = viewerControlsBinding;
-        }
-        viewerControlsBinding4.brightnessSlider.setLabelFormatter(ViewerSettingsDialog::formatLabelFirst);
-        ViewerControlsBinding viewerControlsBinding5 = this.binding;
-        if (viewerControlsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewerControlsBinding5 = viewerControlsBinding;
-        }
-        viewerControlsBinding5.contrastSlider.setLabelFormatter(ViewerSettingsDialog::formatLabelSecond);
-        ViewerControlsBinding viewerControlsBinding6 = this.binding;
-        if (viewerControlsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewerControlsBinding6 = viewerControlsBinding;
-        }
-        viewerControlsBinding6.zoomSlider.setLabelFormatter(ViewerSettingsDialog::formatLabelThird);
-        ViewerControlsBinding viewerControlsBinding7 = this.binding;
-        if (viewerControlsBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewerControlsBinding7 = viewerControlsBinding;
-        }
-        viewerControlsBinding7.volumeSlider.setLabelFormatter(ViewerSettingsDialog::formatLabelFourth);
-        ViewerControlsBinding viewerControlsBinding8 = this.binding;
-        if (viewerControlsBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewerControlsBinding8 = viewerControlsBinding;
-        }
+            binding.tabLayout.selectTab(tabViewOffsets, true);
+        }
+        binding.brightnessSlider.setLabelFormatter(ViewerSettingsDialog::formatLabel);
+        binding.contrastSlider.setLabelFormatter(ViewerSettingsDialog::formatLabel);
+        binding.zoomSlider.setLabelFormatter(ViewerSettingsDialog::formatLabel);
+        binding.volumeSlider.setLabelFormatter(ViewerSettingsDialog::formatLabel);
         // First read of the view model: it runs the lazy chain and needs the fragment to be
         // attached.
-        viewerControlsBinding8.setViewModel(this.getViewModel());
-        ViewerControlsBinding viewerControlsBinding9 = this.binding;
-        if (viewerControlsBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewerControlsBinding9 = viewerControlsBinding;
-        }
+        binding.setViewModel(this.getViewModel());
         // Added after the initial selectTab, so that selection does not pass through the listener.
         // Only onTabSelected writes page; the other two just check their argument.
-        viewerControlsBinding9.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -241,14 +193,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                ViewerControlsBinding my_variable = ViewerSettingsDialog.getBinding(ViewerSettingsDialog.this);
-                if (my_variable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    my_variable = viewerControlsBinding;
-                }
                 // Tab positions count from 0, the same index getTabAt uses above, so the stored
-                // page reopens the same tab next time.
-                my_variable.setPage(tab.getPosition());
+                // page reopens the same tab next time. The field is read on each selection.
+                ViewerSettingsDialog.this.requireBinding().setPage(tab.getPosition());
             }
 
             @Override
@@ -260,11 +207,6 @@
         // A new BottomSheetDialog is made on each onCreateDialog call, and the binding created
         // above becomes its whole content.
         dialog = new BottomSheetDialog(this.requireContext());
-        ViewDataBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = viewerControlsBinding;
-        }
         dialog.setContentView(binding.getRoot());
         return dialog;
     }
